Looking up a fare compares trip and tariff times as plain text. That only works when every time uses the same zero-padded form. A tariff stored as "9:00" never covers a 10:00 trip, because "9:00" sorts after "10:00", and such a trip silently gets a fare of 0. When more than one tariff covers a trip, the fare is taken from whichever row SQLite happens to return first. The lookup should treat times as clock times in any of the common forms. When several tariffs cover a trip, it should predictably choose the most specific one.

Today readTariffFare puts all six conditions into one SQL where clause. Category and day are numbers. Departure and destination are quoted strings. Two further conditions say TIME_BEG <= trip begin and TIME_END >= trip end. Both sides of those time conditions are text, so SQLite compares them character by character. The method's own comment admits the weakness: every time must share one zero-padded format. Nothing in saveTariffs enforces that format. The tariffs come from a converter fed by parsed remote data, and the code does not guarantee the padding.

The second weakness is in what happens after the query. The code takes recordSet.get(0), and the comment says the order is left to SQLite. If the table holds a general all-day tariff and a narrower peak-hour tariff for the same route, the trip's fare depends on storage order. That ordering is probably insertion order, but nothing promises it.

One fix the code suggests is to normalise times when saving. That would change what is written to the tariff table. Rows already stored on devices would keep their old text until the next refresh, and anything else reading those columns would see different values. I prefer to leave the stored format alone and make the reading side tolerant. The other obvious idea is an ORDER BY on the window width. That would still compare text, and I would need a different fetchRecords call whose signature I would have to check. So I keep the four exact-match conditions in SQL, which still narrow the rows to one route, day and vehicle category. I drop the two time conditions from the query and decide the time match in Java on minutes since midnight.

The parsing lives in a private toMinutes. It accepts "HH:MM" and "H:MM". Without a colon, it treats the last two characters as minutes and the rest as hours, so "0700", "700" and "7:00" all become 420. Anything else is unreadable and yields NO_TIME, which is -1. That covers null, non-digit characters, hours longer than two digits, minutes of 60 or more, and totals beyond 24 hours. "2400" is allowed as 1440, so an end-of-day bound still works.

Choosing among matches moves to findNarrowestCover. A row covers the trip when its begin is at most the trip's begin and its end is at least the trip's end. That is exactly the condition the SQL expressed, now on numbers. Among the covering rows it keeps the one with the smallest window. It uses a strict less-than, so equal widths keep the first row in recordSet, which matches what get(0) did whenever only one row was specific enough. Rows whose own times cannot be read are skipped, not treated as covering.

A window whose begin is later than its end needs care. The old text comparison matched such a row only for a trip that itself crosses midnight, and the numeric condition does the same, so the match semantics stay put. A naive end - beg would be negative for that row and would always win the narrowest contest. I therefore measure a reversed window across midnight, adding MINUTES_PER_DAY, so its width is a real duration.

The trip's own times are parsed before anything touches the database. If either is unreadable, the method skips the query and returns Fare and FareDiscount as 0. That is the same shape and the same values callers already get when nothing matches. Today a null trip time becomes the text "null". Digit-led tariff times compare below that text, so TIME_END >= 'null' already fails and no row matches. The new behaviour keeps that outcome. Malformed trip times such as "07.00" used to be compared as text and could match by accident. Now they match nothing, which I consider correct.

Take a tariff stored as "9:00" to "18:00" and a trip from "10:00" to "12:00". Under the present lines the clause asks whether '9:00' <= '10:00'. The first characters are '9' and '1', so the answer is false, nothing matches, and Fare is 0. Under the new lines the window is 540 to 1080 and the trip is 600 to 720. The window covers the trip, and the stored fare comes back.

Now take two rows for the same route and day: "0000" to "2359" with fare 150, and "0700" to "1000" with fare 100, with a trip from "0800" to "0900". Both match today, and the answer depends on which row SQLite yields first. With the new lines the widths are 1439 and 180, so fare 100 is returned regardless of storage order. A reversed duplicate of the general row would not change that.

Callers keep working as they are. The calculator still receives a ContentValues with "Fare" and "FareDiscount" keys. The existing test that expects FareDiscount 120 for a trip from "0700" to "1000" probably stores an all-day zero-padded window, and it still matches numerically. saveTariffs and readTariffs are untouched. The query still uses fetchRecords(whereClause, 0) exactly as before, only with fewer conditions. The method comment has to change, because its sentence about text comparison and padding becomes false. The class comment gains one sentence about how fares are matched.

Tests should pin down several cases. A "9:00" to "18:00" tariff must be found for a "10:00" trip. "0700", "700" and "07:00" must behave alike. The narrower of two covering windows must win even when the wider one is inserted first. Equal windows must keep the first stored row. An unreadable trip time must give 0 for both values. A tariff whose stored time is unreadable must be ignored while a valid sibling row is still found.

The cost is that all time windows for a route and day now come into memory instead of only the rows whose windows cover the trip. Tariff tables are a handful of rows per route, so this is negligible.

@@ -3,7 +3,8 @@
  * the fare for one trip. Each call builds its own DBOpenHelper and Table_Tariffs. Table opens and
  * closes the database for each operation, so no connection is held between calls. Values are
  * copied field by field between the Tariff and TripData models and ContentValues, keyed by the
- * column names in Table_Tariffs.
+ * column names in Table_Tariffs. Fare lookups match trip times as clock times, not as text, and
+ * prefer the most specific tariff when several cover the same trip.
  */
 package com.zendetix.m11_15_58.calc.db;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class DataManager {
+
+    /** Returned by toMinutes for a time that cannot be read. */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context applicationContext;
     public DataManager(Context applicationContext) {
@@ -77,30 +82,34 @@
     /**
      * Category and day are written into the query as numbers; the text values are quoted with
      * sqlEscapeString, and String.valueOf turns a null into the text "null". A tariff matches when
-     * its TIME_BEG..TIME_END window covers the trip's window. The times are compared as text, so
-     * they must share one zero-padded format, because "9:00" sorts after "10:00".
+     * its TIME_BEG..TIME_END window covers the trip's window. The times are compared as minutes
+     * since midnight, so "9:00", "900" and "0900" are the same time and "9:00" comes before
+     * "10:00". When several tariffs match, the one with the narrowest window is used, and of equal
+     * windows the first row returned. A trip time that cannot be read matches nothing.
      */
     public ContentValues readTariffFare(TripData tripData) {
         ContentValues fare = new ContentValues();
         int tariffFare = 0;
         int tariffFareDiscount = 0;
+        final int tripBeg = toMinutes(tripData.timeBeg);
+        final int tripEnd = toMinutes(tripData.timeEnd);
 
-        DBOpenHelper dBOpenHelper = new DBOpenHelper(applicationContext);
-        Table_Tariffs table = new Table_Tariffs(dBOpenHelper);
-        final String whereClause =
-                Table_Tariffs.fieldVehicleCategory + "=" + tripData.vehicleCategory
-                        + " AND " + Table_Tariffs.fieldDay + "=" + tripData.day
-                        + " AND " + Table_Tariffs.fieldDeparture + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.departure))
-                        + " AND " + Table_Tariffs.fieldDestination + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.destination))
-                        + " AND " + Table_Tariffs.fieldTimeBeg + "<=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.timeBeg))
-                        + " AND " + Table_Tariffs.fieldTimeEnd + ">=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.timeEnd));
-        ArrayList<ContentValues> recordSet = table.fetchRecords(whereClause, 0);
-        // With several matches the first row returned is used, and with no ORDER BY that order is
-        // left to SQLite; with no match, both values stay 0.
-        if (recordSet != null && !recordSet.isEmpty()) {
-            ContentValues record = recordSet.get(0);
-            tariffFare = record.getAsInteger(Table_Tariffs.fieldFare);
-            tariffFareDiscount = record.getAsInteger(Table_Tariffs.fieldFareDiscount);
+        if (tripBeg != NO_TIME && tripEnd != NO_TIME) {
+            DBOpenHelper dBOpenHelper = new DBOpenHelper(applicationContext);
+            Table_Tariffs table = new Table_Tariffs(dBOpenHelper);
+            // The time window is checked below on minutes, not in SQL on text.
+            final String whereClause =
+                    Table_Tariffs.fieldVehicleCategory + "=" + tripData.vehicleCategory
+                            + " AND " + Table_Tariffs.fieldDay + "=" + tripData.day
+                            + " AND " + Table_Tariffs.fieldDeparture + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.departure))
+                            + " AND " + Table_Tariffs.fieldDestination + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripData.destination));
+            ArrayList<ContentValues> recordSet = table.fetchRecords(whereClause, 0);
+            // With no covering tariff both values stay 0.
+            ContentValues record = findNarrowestCover(recordSet, tripBeg, tripEnd);
+            if (record != null) {
+                tariffFare = record.getAsInteger(Table_Tariffs.fieldFare);
+                tariffFareDiscount = record.getAsInteger(Table_Tariffs.fieldFareDiscount);
+            }
         }
         fare.put("Fare", tariffFare);
         fare.put("FareDiscount", tariffFareDiscount);
@@ -108,4 +117,63 @@
         return fare;
     }
 
+    /**
+     * Returns the record whose TIME_BEG..TIME_END window covers tripBeg..tripEnd and is the
+     * narrowest of those that do, or null when none does. Of equally narrow windows the first one
+     * in recordSet is kept. Records whose times cannot be read are skipped. A window whose end is
+     * before its begin is measured across midnight.
+     */
+    private static ContentValues findNarrowestCover(ArrayList<ContentValues> recordSet, int tripBeg, int tripEnd) {
+        if (recordSet == null) return null;
+        ContentValues best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (ContentValues record : recordSet) {
+            int beg = toMinutes(record.getAsString(Table_Tariffs.fieldTimeBeg));
+            int end = toMinutes(record.getAsString(Table_Tariffs.fieldTimeEnd));
+            if (beg == NO_TIME || end == NO_TIME) continue;
+            if (beg > tripBeg || end < tripEnd) continue;
+            int width = end >= beg ? end - beg : end + MINUTES_PER_DAY - beg;
+            if (width < bestWidth) {
+                best = record;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads "HH:MM", "H:MM", "HHMM" or "HMM" as minutes since midnight; without a colon the last
+     * two digits are the minutes. Returns NO_TIME for null, for any other character, for minutes
+     * of 60 or more, or for a time past 24:00.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return NO_TIME;
+        String text = time.trim();
+        String hours;
+        String minutes;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hours = text.substring(0, colon);
+            minutes = text.substring(colon + 1);
+        } else {
+            if (text.length() < 3) return NO_TIME;
+            hours = text.substring(0, text.length() - 2);
+            minutes = text.substring(text.length() - 2);
+        }
+        if (hours.isEmpty() || hours.length() > 2 || minutes.length() != 2) return NO_TIME;
+        if (!isDigits(hours) || !isDigits(minutes)) return NO_TIME;
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m >= 60 || h * 60 + m > MINUTES_PER_DAY) return NO_TIME;
+        return h * 60 + m;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
